StatisticsReporter can only send its counts, never close them off. Once a report has gone out, every counter keeps its value, so a second report in the same process sends the earlier clicks and transitions again and inflates the totals. Callers need a way to report and begin a fresh counting period in one step, so that the next report covers only what happened since, as if the app had just started. This should apply to all tracked events. Existing callers of reportStatistics must keep today's behaviour, including the repeat.

The comment on reportStatistics states the limitation plainly: nothing is reset there, so a second call sends the same counts again. The beans belong to a Kotlin object, so they live as long as the process does. HomeActivity calls reportStatistics, and an activity can be closed and opened again within one process. A later report then probably includes everything the earlier one already sent. I still have to check at which point in the activity's life that call happens, but the repeat follows from the reporter itself.

The cause is that homeStatistics, scanStatistics, scanToPageStatistics and searchStatistics are each a val, built once by an anonymous object expression. The beans' reset alone would not bring one back to its starting state, because it also clears eventId and eventName, so the preset fields would have to be set again one by one. That list would have to follow every field the apply blocks preset or come to preset, and a forgotten one would go into the next period without its starting value and without any visible sign.

I prefer to replace the beans. If each object expression moves into a private factory function, the same code builds the first bean and every later one, and the starting state is defined in one place. The properties become private vars initialised from those factories, and the getters need no change because callers already go through them. The beginStatistics overrides stay as they are, so the conditions on clickTimes and transitionTimes still decide whether an event is sent.

The second-page and banner beans need different handling, because what gets reported from them is their typeStatisticsBeans children. Clearing that map is enough, and the holders can stay. This fits the callers: HomeBindingAdapters looks a child up by navigation title and falls back to createSecondPageStatistics, and HomePage1Fragment looks banner children up by key and puts new ones into the map. After clearing, the next click probably takes the same path as the first click after launch.

I put this in a separate function, reportAndStartOver, which calls reportStatistics first and only then replaces the beans. Resetting inside reportStatistics would change what HomeActivity gets today, and that is a decision for the call site. Sending first also means that if a send throws, no bean has been replaced yet and the counts are still there.

Take three scans followed by two reports with nothing in between. Today scanStatistics has clickTimes at 3 for both calls, the check clickTimes > 0 passes twice, and the three scans are sent twice. With reportAndStartOver as the first call, the 3 goes out once and scanStatistics then points to a new bean. Its clickTimes is probably zero, since the factory does not set it in the way the home bean's is set, so the second report skips the scan event. If one more scan happens in between, the second report sends 1 instead of 4.

Two consequences belong in the comment. The home bean starts at one click, so a fresh one does too, and every period sends a home event even when no click is added. I keep that, because the aim is for a new period to look exactly like the one after launch. The other is that a caller holding a bean from before the call would raise counters that are never reported. HomeFragment raises secondHomeTimes directly through the getter, which is safe. The callers that store a bean in a val should be checked for references that live longer than one handler before any of them adopts the new function.

A test should pin down that getScanStatistics returns a different bean after reportAndStartOver, that both typeStatisticsBeans maps are empty, and that the new home bean has clickTimes at 1. It should also check that two plain reportStatistics calls still send the same counts twice and leave the beans in place. Asserting on what is sent needs a stand-in for MobclickAgent, whereas the state of the beans can be read through the getters.

@@ -20,7 +20,9 @@
      */
     internal val application: Application = AppHolder.instance().application
 
-    private val homeStatistics: HomeStatisticsBean = object : HomeStatisticsBean() {
+    private var homeStatistics: HomeStatisticsBean = createHomeStatistics()
+
+    private fun createHomeStatistics(): HomeStatisticsBean = object : HomeStatisticsBean() {
 
         override fun beginStatistics() {
             if (clickTimes > 0) {
@@ -62,7 +64,9 @@
         return bannerStatistics
     }
 
-    private val scanStatistics: StatisticsBean = object : StatisticsBean() {
+    private var scanStatistics: StatisticsBean = createScanStatistics()
+
+    private fun createScanStatistics(): StatisticsBean = object : StatisticsBean() {
 
         override fun beginStatistics() {
             if (clickTimes > 0) {
@@ -80,7 +84,9 @@
         return scanStatistics
     }
 
-    private val scanToPageStatistics: StatisticsBean = object : StatisticsBean() {
+    private var scanToPageStatistics: StatisticsBean = createScanToPageStatistics()
+
+    private fun createScanToPageStatistics(): StatisticsBean = object : StatisticsBean() {
 
         override fun beginStatistics() {
             if (transitionTimes > 0) {
@@ -99,7 +105,9 @@
         return scanToPageStatistics
     }
 
-    private val searchStatistics: StatisticsBean = object : StatisticsBean() {
+    private var searchStatistics: StatisticsBean = createSearchStatistics()
+
+    private fun createSearchStatistics(): StatisticsBean = object : StatisticsBean() {
 
         override fun beginStatistics() {
             if (clickTimes > 0) {
@@ -149,7 +157,30 @@
     }
 
     /**
-     * Nothing is reset here, so a second call sends the same counts again.
+     * Sends everything reportStatistics sends, then starts a new counting period, so the next
+     * report carries only what was counted after this call.
+     *
+     * The home, scan, scan-to-page and search beans are replaced by new ones. Callers must fetch
+     * them through the getters again; a bean kept from before this call is no longer reported.
+     * The second-page and banner holders stay and only lose their typeStatisticsBeans children.
+     *
+     * The new home bean starts at one click like the first one, so every period sends a home
+     * event.
+     */
+    fun reportAndStartOver() {
+        reportStatistics()
+
+        homeStatistics = createHomeStatistics()
+        secondPageStatistics.typeStatisticsBeans.clear()
+        bannerStatistics.typeStatisticsBeans.clear()
+        scanStatistics = createScanStatistics()
+        scanToPageStatistics = createScanToPageStatistics()
+        searchStatistics = createSearchStatistics()
+    }
+
+    /**
+     * Nothing is reset here, so a second call sends the same counts again. Use
+     * reportAndStartOver to send them only once.
      */
     fun reportStatistics() {
         homeStatistics.beginStatistics()
